The reference panel can be switched to single-value mode, which hides the Y field, but nothing can ask which mode it is in. Switching also leaves the row's layout stale until something else lays it out again. The mode should be queryable, and a switch should take effect immediately.

Today `setSingle` removes `y` from the panel when the flag is on and adds it back when it is off. The choice is not stored anywhere. A caller that later needs to know whether the Y text is meaningful has to track it separately, or guess from the container's children. The panel has getters for every other piece of its state (point, color, name, both data strings), so the missing one stands out. `remove` and `add` only invalidate the container. The FlowLayout row is not recomputed until some later validation, so the X field and the gap where Y used to be can look wrong until then.

I want a boolean field that records the mode, starting false because the constructor adds `y`. `setSingle` updates that field and calls `validate()` after changing the children, and a matching `isSingle()` getter exposes it. I considered asking the container whether `y` is among its components instead of keeping a field. That ties the answer to layout internals and costs a search on every query. A field is simpler and matches how the other accessors read. I call `validate()` on the panel itself rather than reaching for the parent. That keeps the change inside this class and needs no new import.

Because the state is now known, `setSingle` can return early when the requested mode is already in effect. Today a second `setSingle(false)` calls `add(y)` again. AWT detaches and re-attaches the field at the end, which is harmless but churns the layout for nothing. A second `setSingle(true)` removes a field that is no longer there. With the early return, both repeats do nothing.

Examples. A fresh panel followed by `setSingle(true)` leaves only the color canvas and `x` in the row. Before, no one could ask about the mode. Now `isSingle()` returns true and the row is laid out immediately. A later `setSingle(false)` puts `y` back after `x`, and `isSingle()` returns false. A test should check `isSingle()` is false after construction and flips with each call. It should also check that `getComponentCount()` is 2 in single mode and 3 otherwise, including after repeated calls with the same flag. The existing constructor calls, with a data canvas or with null, are unaffected.

@@ -21,6 +21,7 @@
   private TextField y;
   private RefDataCanvas cvs;
   private DataCanvas canvas;
+  private boolean single = false;	// Y field hidden
 
   /**
    * Constructor
@@ -91,13 +92,22 @@
   }
   /**
    * Single-value data hides the Y field; adding it back places it after x.
+   * Asking for the mode already in effect changes nothing.
    */
   public void setSingle(boolean on)		// Single value  or not
   {
+    if (on == single)
+      return;
+    single = on;
     if (on)
       remove(y);
     else
       add(y);
+    validate();
+  }
+  public boolean isSingle()
+  {
+    return single;
   }
 
   /*
